Code inside the app cannot tell how a monitored link ended. Matched nodes and nodes that expired without a match are reported identically, and the only sign of which one happened is the wording of a log line. Let app code, such as a debug panel or a test, subscribe to these outcomes, tell success from failure, receive the node concerned, and unsubscribe later. Subscribing the same object twice must not deliver an outcome twice. A subscriber that throws must not disturb monitoring or other subscribers. With no subscribers, reporting and logging stay exactly as today.

The manager hands the matcher one anonymous ReportCallback. Its two methods, onMatchFailed and onMatchSucceeded, both pass the node to reporter.reportBusinessLink and then write a line under LOG_TAG. The comment above them says it outright: only the log text differs. So the matcher does distinguish success from failure, but the distinction ends in a string. Anything in the app that wants to react to an outcome would have to read logs, which is no interface at all.

The missing piece is a way for other code to join in at the point where the outcome is already known. ReportCallback has exactly the right shape for that: one method per outcome, each taking the ReportNode. I reuse it as the subscriber type instead of inventing a second interface or an enum of results. The manager gains addOutcomeCallback and removeOutcomeCallback, and the anonymous callback forwards to whatever is registered after it has done its own work.

One alternative is to let callers supply the callback that goes to the matcher. That would be worse: the manager is obtained through getInstance, so there is no natural moment to pass one in, and a caller could replace the reporting by accident. Another is to make the matcher hold several callbacks, but the matcher's job is to decide outcomes, and the fan-out belongs where reporting and logging already sit. Keeping it here also leaves the matcher's constructor call as it is.

Threading decides the collection. Subscribers will register from any thread, most likely the main one, while outcomes arrive on the manager's background thread. A plain list would risk a ConcurrentModificationException during iteration. CopyOnWriteArrayList suits this well, since registrations are rare and iteration is the common case, and its addIfAbsent gives the no-duplicates rule in one atomic step. The price is that a callback removed while an outcome is being delivered may still receive that one, so I state this in the comment on the remove method.

A throwing subscriber is the main hazard. If its exception escaped, it would travel back into the matcher in the middle of handling an event, and probably leave whatever the matcher was doing half finished. It would also deprive later subscribers of the outcome. I therefore catch RuntimeException around each single call, log it under LOG_TAG and continue. I leave Error alone, because a failure of that sort should not be hidden. The two outcomes share one private helper with a boolean, so this handling exists once.

Take a node that matches while one subscriber is registered. Under the present lines it goes to reportBusinessLink, the log gets "上报匹配成功节点: " followed by the node, and nothing else happens. Under the new lines those two steps come first and unchanged, and then the subscriber's onMatchSucceeded receives the same node object. For an unmatched node the log text is "上报匹配失败节点: " as before, and onMatchFailed is the method called. With nothing registered the loop has no elements, so the result is what it is today.

Now take two subscribers, the first throwing new IllegalStateException("x") on a match. The node is already reported and logged by then. The log gains "匹配结果回调异常，ex: java.lang.IllegalStateException: x", the second subscriber still gets onMatchSucceeded, and control returns normally to the matcher. Calling addOutcomeCallback with null is a programming mistake that would otherwise show up as a logged exception on every outcome, so it fails at registration through Objects.requireNonNull instead.

Some limits need saying in comments. Subscribers run on the same single thread that processes events, so slow work there delays every queued event, and UI work has to be posted elsewhere. They receive the very node that was just reported; whether the reporter still reads it afterwards has to be checked, so subscribers should treat it as read-only. A late subscriber sees only outcomes that follow its registration. Calling recordEvent from a subscriber is safe from deadlock, because it only queues. The header comment and the one about the two outcomes differing only in log text both need to mention subscribers. The recordEvent signature stays, so MonitorEventReporter, which calls it with four arguments, needs nothing.

A test should drive the callback given to the matcher, or feed events that produce each outcome, and pin down these points: success reaches only onMatchSucceeded and failure only onMatchFailed, both with the same node instance; registering one object twice yields one call; a removed object gets nothing from later outcomes; and a throwing subscriber registered first does not keep the second from being called. It should also check that reportBusinessLink is invoked once per outcome whether or not anyone is subscribed.

@@ -2,8 +2,8 @@
  * Process-wide singleton that filters analytics events and queues the accepted ones onto a single
  * background thread. On that thread, MonitorNodeMatcher checks each event against the configured
  * rules. Both matched nodes and expired unmatched nodes go to MonitorReporter.reportBusinessLink
- * and are logged with LOG_TAG. The pending-node map is created here but owned by the matcher from
- * then on.
+ * and are logged with LOG_TAG, and are then passed to the callbacks registered through
+ * addOutcomeCallback. The pending-node map is created here but owned by the matcher from then on.
  */
 package com.sankuai.sailor.baseadapter.monitor.monitor_action;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,21 +38,28 @@
     public final MonitorReporter reporter = MonitorReporter.getInstance();
     public final HornConfig hornManager = HornConfig.getInstance();
     public final MonitorNodeMatcher matcher;
+    /**
+     * Registered from any thread but iterated on the executor thread, hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<ReportCallback> outcomeCallbacks = new CopyOnWriteArrayList<>();
 
     public MonitorManager2() {
         HashMap hashMap = new HashMap();
-        // Success and failure are reported the same way; only the log text differs.
+        // Success and failure are reported the same way; only the log text and the method called on
+        // the registered callbacks differ.
         this.matcher = new MonitorNodeMatcher(hashMap, new ReportCallback() {
             @Override
             public final void onMatchFailed(ReportNode reportNode) {
                 MonitorManager2.this.reporter.reportBusinessLink(reportNode);
                 TunnelLogger.logRawTagged(MonitorManager2.LOG_TAG, "上报匹配失败节点: " + reportNode);
+                MonitorManager2.this.notifyOutcome(reportNode, false);
             }
 
             @Override
             public final void onMatchSucceeded(ReportNode reportNode) {
                 MonitorManager2.this.reporter.reportBusinessLink(reportNode);
                 TunnelLogger.logRawTagged(MonitorManager2.LOG_TAG, "上报匹配成功节点: " + reportNode);
+                MonitorManager2.this.notifyOutcome(reportNode, true);
             }
         });
     }
@@ -65,6 +73,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a callback for every later match outcome. Registering the same object again has no
+     * effect. Callbacks run on the monitor's single background thread, after the node has been
+     * reported, so they should return quickly and must not modify the node.
+     */
+    public final void addOutcomeCallback(ReportCallback callback) {
+        this.outcomeCallbacks.addIfAbsent(Objects.requireNonNull(callback));
+    }
+
+    /**
+     * Unregisters a callback. An outcome that is being delivered at this moment may still reach it.
+     */
+    public final void removeOutcomeCallback(ReportCallback callback) {
+        this.outcomeCallbacks.remove(callback);
+    }
+
+    private void notifyOutcome(ReportNode reportNode, boolean matched) {
+        for (ReportCallback callback : this.outcomeCallbacks) {
+            // One faulty callback must not break the matcher or keep the others from being called.
+            try {
+                if (matched) {
+                    callback.onMatchSucceeded(reportNode);
+                } else {
+                    callback.onMatchFailed(reportNode);
+                }
+            } catch (RuntimeException e) {
+                TunnelLogger.logRawTagged(LOG_TAG, "匹配结果回调异常，ex: " + e);
+            }
+        }
     }
 
     public final void recordEvent(String eventType, String bid, String cid, @Nullable Map<String, Object> map) {
